On the collection charge lists every day always shows all of its entries. Someone who only wants to compare daily totals, or reach an older day, has to scroll past every single charge in between. Let the user tap a day's date or total to fold that day's entries away, and tap again to bring them back. A folded day should still show its total, and should show how many entries it holds so that it is not mistaken for an empty day. Days start unfolded, and a folded day stays folded while scrolling and when the list is reloaded on the same screen.

Each outer row binds a date and a money total, and the class comment says the row's nested vertical list shows that day's entries. Nothing in the binding or in the holder's constructor ever touches the visibility of that nested list, and neither text reacts to a tap. So a day with forty charges takes up forty entries of height between its total and the next day's total. The totals are the summary a person scans first, and the present layout pushes them far apart.

The row already has what a fold needs. The date and the total are separate views in the binding, and the nested list is one view that can be hidden whole. I therefore keep the change inside this adapter and ask for no new layout or drawable. Three screens construct the adapter with a context and a list of day groups: the collection charge activity and the invoice and online settlement fragments. The constructor stays as it is, so all three gain the behaviour without being touched, and each opens with every day unfolded, as today.

The main decision is where the folded state lives. The holder is the wrong place, because it is recycled: a flag there would travel to whichever day the holder shows next. A set of positions is also fragile, since a reload that puts a new day on top shifts every index. Remembering the bean objects would survive scrolling, but a reload most likely creates new beans, and the folds would silently vanish. I keep a set in the adapter holding the formatted date, which is exactly what identifies a day to the user. The field comment says there is one element per day, so the date is a sufficient key. The state lasts as long as the adapter instance; if a screen builds a new adapter on reload, its folds start over, and that still has to be checked in the three screens.

The tap listener belongs in the holder's constructor, next to the divider setup that is deliberately done once. For that the holder has to know which day it currently shows, so binding stores the date text and the entry count on it. I put the listener on the two header texts and not on the whole row, because the nested list probably consumes touches over its own area, and the base adapter may use the row view's click for something else.

After a tap I update the holder directly instead of notifying the adapter. The tapped row is on screen and already bound, so changing its date text and the visibility of its list is enough. A position-based notification would also depend on how the base class maps data positions to adapter positions, which I would rather not rely on. One method applies the state, and both binding and tapping call it, so the two paths cannot drift apart.

That method must set visibility in both directions. If it only hid the list for folded days, a holder recycled from a folded day would show an unfolded day with no entries. The child adapter is still attached on every bind, folded or not, as the existing comment describes. That costs one small object for a folded row, and it means unfolding only has to make the list visible, with no rebind.

Take a group whose operateDate formats to 2024-01-02 and which has three entries. Under the present lines the date text reads 2024-01-02 and the entries are always there; tapping does nothing. Under the new lines the first bind gives the same text and a visible list. After one tap the text reads 2024-01-02 (3) and the list is GONE, while the money text is untouched. A second tap restores 2024-01-02 and the entries.

The count matters because a folded day and a day with no entries would otherwise look identical. A group whose replaceFeeVOList is null counts as zero, so folding it reads 2024-01-02 (0) and binding it does not fail on the count. I show the number only while folded, so the unfolded text is character for character what it is now.

A test should bind one holder to a day, tap the date, and check both the text and the hidden list, then do the same through the total. It should rebind that holder to another day and expect a visible list and a plain date, then bind the first day again, from a fresh bean with the same date, and expect it still folded. On a device I would also check that the row's height shrinks when the nested list is gone, since that depends on the row layout.

@@ -3,6 +3,9 @@
  * own nested vertical list shows that day's entries. The nested list gets its layout manager and
  * divider once, when the holder is built. Each bind then attaches a fresh
  * CourierCollectionChargeListAdapter for that row's group.
+ *
+ * Tapping a row's date or total folds that day's entries away, and tapping again brings them back.
+ * Every day starts unfolded.
  */
 package com.sf.business.module.adapter;
 
@@ -23,7 +26,9 @@
 import app.util2.DateUtils;
 import app.util2.StringUtil2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionChargeListAdapter extends BaseRecyclerAdapter<CollectionChargeListAdapter.CollectionChargeViewHolder> {
 
@@ -32,6 +37,12 @@
      * nested adapter.
      */
     private List<CollectionChargeDayGroupBean> list;
+
+    /**
+     * Days the user has folded, held as the date text of the row. Positions and beans can change
+     * when the list is reloaded, the date of a day does not.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public CollectionChargeListAdapter(Context context, List<CollectionChargeDayGroupBean> list) {
         super(context, true);
@@ -47,7 +58,10 @@
     public void bindItem(@NonNull CollectionChargeViewHolder holder, int position) {
         CollectionChargeDayGroupBean bean = list.get(position);
         // operateDate is treated as epoch milliseconds and shown as a date only.
-        holder.binding.dateText.setText(DateUtils.formatMillis(bean.operateDate, "yyyy-MM-dd"));
+        holder.day = DateUtils.formatMillis(bean.operateDate, "yyyy-MM-dd");
+        holder.entryCount = bean.replaceFeeVOList == null ? 0 : bean.replaceFeeVOList.size();
+        // Sets the date text too, and resets whatever fold state a recycled row had before.
+        holder.showFoldState();
         holder.binding.moneyText.setText(StringUtil2.formatDouble(bean.sumNumbers, "￥0.00"));
 
         // A new child adapter is built on every bind, so a recycled row never shows the previous
@@ -65,6 +79,9 @@
     class CollectionChargeViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
         private AdapterCollectionChargeListBinding binding;
+        // Date text and number of entries of the day this row currently shows, set on every bind.
+        private String day;
+        private int entryCount;
 
         public CollectionChargeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +94,32 @@
             // inner class.
             dividerDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divider_item_gray));
             binding.list.addItemDecoration(dividerDecoration);
+
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            };
+            binding.dateText.setOnClickListener(foldListener);
+            binding.moneyText.setOnClickListener(foldListener);
+        }
+
+        private void toggleFold() {
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Shows or hides the entries of the current day. A folded day carries its entry count
+         * behind the date, so it does not look like a day without entries.
+         */
+        private void showFoldState() {
+            boolean folded = foldedDays.contains(day);
+            binding.dateText.setText(folded ? day + " (" + entryCount + ")" : day);
+            binding.list.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
     }
